Script callbacks that fire while no script is running, such as a button press, execute in a bare Rhino context. They get neither JavaScript 1.7 nor the script class loader, and an attached remote debugger never learns about them. Script methods get all three when a context is entered for them, so the same code can behave differently depending on how it is started. Such callbacks should run under the same conditions as script methods. Callbacks fired from within a running script should keep using that script's context. Running a callback should also leave the caller's argument array untouched.

There are two ways into a script here: runMethode looks up a function by name, and runCallback invokes a function object that a script registered earlier. Both end up in Rhino, but they prepare the ground differently. When runMethode enters a context, it sets the application class loader from the script loader, selects language version 170 and, if a remote debugger is present, calls contextCreated on it. runCallback calls Context.enter and goes straight on to the arguments.

The cause is that the preparation is written inline in runMethode, mixed with its local variables, and runCallback only has the enter and exit pair. Nothing ties the two together. A callback on a thread without a Rhino context therefore gets whatever a new context defaults to, and the remote debugger hears nothing about it. For someone debugging a ribbon button handler that is the awkward part: breakpoints probably work in the function that creates the button, but not in the one the button runs.

The language version has a visible effect too. Take a callback whose body evaluates the text "let x = 2; x". Today, on a thread with no context, the version is Rhino's default, and in the releases I know, let is then probably just a name, so evaluation fails, the RhinoException branch is taken and SCRIPT_ERROR comes back. With version 170 selected the same text evaluates to 2. The same function called by name through a freshly entered context already gets 170.

Not every callback is affected. A script method can open a dialog and have its controls fire callbacks on the same thread while the method is still on the stack. Context.enter then returns the context already bound to that thread, with the settings the method gave it. So the gap concerns only the outermost callbacks, and the file can recognise them: runCallback reads currentContext into oldScope, and that value is null outside a script call.

That gives me the rule for callbacks. If oldScope is null, the context is set up in full; otherwise the callback enters and leaves the running script's context and touches none of its settings. Configuring nested callbacks as well would be mostly harmless, but a script may bring its own context with its own settings, and a callback should not alter those behind its caller. Announcing the same context to the debugger a second time and releasing it when the inner call ends could also disturb the outer call's debugging session.

I considered simply copying the setup lines into runCallback. That would close the gap today and invite the next one, because the two copies could drift apart again. I prefer a small private session object that owns one Context.enter: it applies the settings, remembers whether it told a debugger about the context, and undoes both on close. Both entry points then use the same few lines, and the version number lives in one constant, Context.VERSION_1_7, which is the same 170.

A try-with-resources block looks tempting for this, but it closes the resource before the catch block runs. Today both methods handle a RhinoException while the context is still entered, and the handler hands the exception to a dialog. I do not want to change what the dialog can draw on, so the session is closed explicitly in the finally blocks, as Context.exit is now.

Creating the session and configuring it are two separate steps. The variable is assigned as soon as the context is entered, so if setting the class loader or calling the debugger fails, the finally block still finds a session and leaves the context. The debugger is remembered only after contextCreated has returned, which means it is never asked to release a context it did not accept. Inside close, Context.exit sits in its own finally, so a failing contextReleased cannot leave the thread with a context still entered.

For script methods the condition stays exactly as it is: a context is entered if the script has none of its own or if a remote debugger is attached, and a script with its own context and no debugger runs without a session. A nested method call continues to announce itself to the debugger as it does now. That may deserve its own look, but it is a different question from callbacks and I leave it alone.

runCallback is static, so it has no workspace field. It can ask GlobalInfo for the current workspace, which its error branch already does. The difference is that this lookup now happens on every outermost callback and not only on failure. A callback that fires while the workspace is being opened or closed works today, so it must not start failing on a missing workspace, scripting object or script loader. In those cases the callback runs in the plain context, just as it does now.

The second weakness is in the arguments. runCallback assigns functionArgs = args and then writes wrapped objects back into that array. If a caller passes an array holding the Integer 5, slot 0 holds a JavaScript wrapper afterwards. If the caller reuses the array for a callback of another script, that second script receives the wrapper made in the first script's scope, since Context.toObject probably returns an existing script object unchanged. ComboBox passes a params array, so reuse is at least conceivable. An array whose element type is narrower than Object, such as an Integer array, even fails with an ArrayStoreException at that write.

runMethode already avoids this by filling a fresh array. I move that loop into one helper which both sides use. The rules stay the same: null and String pass through, everything else goes through Context.toObject in the script's scope, and null arguments give an empty array. With the Integer 5 the function still receives the wrapped 5, while the caller's slot 0 keeps its Integer. A caller that reads the wrapped objects back out of its array would notice the difference, but I consider that an accident and not a contract.

In the callback's finally block I restore currentContext before closing the session. Closing now also talks to the debugger, so it has more ways to fail than a bare Context.exit, and a stale entry would make every later callback on that thread look nested and skip its setup. The public signatures, the returned value, SCRIPT_ERROR on a Rhino failure and the debug timing all remain, so dialogs and ribbon code compile and call as before.

Tests should pin down the outermost callback first: with no current script context, the function sees language version 170 and the script loader's class loader, and a remote debugger gets one contextCreated and one contextReleased, also when the function throws. A callback fired from within a script method should leave the context's settings as they are and cause no further debugger calls. Beyond that, an argument array should hold the same elements before and after a callback, null arguments should arrive as an empty list, and a callback with no current workspace should still return its result.

@@ -33,6 +33,12 @@
 
   private static Log log = LogFactory.getLog(ScriptRunner.class);
   private static Log timelog = LogFactory.getLog("time." + ScriptRunner.class.getCanonicalName());
+
+  /**
+   * JavaScript language version selected for every context that is set up for a script method or a
+   * callback.
+   */
+  private static final int SCRIPT_LANGUAGE_VERSION = Context.VERSION_1_7;
 
   protected Workspace workspace;
 
@@ -150,44 +156,26 @@
       if (fObj instanceof Function) {
         long start = System.currentTimeMillis();
         CallbackContext oldScope = currentContext.get();
-        RhinoDebugger remoteDebugger = null;
-        boolean entered = false;
+        ContextSession session = null;
         try {
           log.info("  methode [" + scriptMethode + "] is defined in script [" + scriptFolder + "::" + scriptName + "], running...");
           log.debug("    EventDispatchThread: " + SwingUtilities.isEventDispatchThread());
           log.debug("    thread: " + Thread.currentThread().getName());
           workspace.getUserTracking().addTrackpoint(UserTracking.SystemTrackEvent.ScriptStart, UserTracking.FctCaller.Script);
 
-          Object[] functionArgs = new Object[args == null ? 0 : args.length];
-
-          remoteDebugger = workspace.getScripting().getScriptLoader().getRemoteDebugger();
+          RhinoDebugger remoteDebugger = workspace.getScripting().getScriptLoader().getRemoteDebugger();
 
           if (isLocalDebugger || remoteDebugger != null) {
-            // Context.enter binds a Rhino context to the current thread; the matching Context.exit
-            // below must run on this same thread.
-            cx = Context.enter();
-            entered = true;
-            cx.setApplicationClassLoader(workspace.getScripting().getScriptLoader().getClassLoader());
-            // Selects JavaScript language version 1.7 for the entered context.
-            cx.setLanguageVersion(170);
-          }
-          if (remoteDebugger != null) {
-            remoteDebugger.contextCreated(cx);
+            // The session is assigned before it is configured, so the finally block below leaves the
+            // context even if the configuration fails.
+            session = new ContextSession();
+            session.configure(workspace.getScripting().getScriptLoader().getClassLoader(), remoteDebugger);
+            cx = session.getContext();
           }
           // Scripts that register callbacks during this call read the folder, name and scope of
           // the running script from this thread-local.
           currentContext.set(CallbackContext.setupContext(scope, scriptFolder, scriptName));
-          for (int i = 0; i < functionArgs.length; ++i) {
-            Object arg = args[i];
-            // Strings are passed as is, everything else is wrapped as a JavaScript object
-            if (arg != null && !(arg instanceof String)) {
-              Object jsObj = Context.toObject(arg, scope);
-              functionArgs[i] = jsObj;
-            } else {
-              functionArgs[i] = arg;
-            }
-          }
-          result = ScriptableObject.callMethod(cx, scope, scriptMethode, functionArgs);
+          result = ScriptableObject.callMethod(cx, scope, scriptMethode, wrapArguments(args, scope));
           scriptResult = new ScriptResult(ScriptResult.ScriptResultType.OK);
           if (result != null) {
             String resultString = Context.toString(result);
@@ -199,12 +187,9 @@
           handleRhinoException(ex, scriptName, scriptMethode);
           scriptResult = new ScriptResult(ScriptResult.ScriptResultType.SCRIPT_ERROR);
         } finally {
-          // Context.exit runs only when a context was entered above, also on failure.
-          if (entered) {
-            if (remoteDebugger != null) {
-              remoteDebugger.contextReleased(cx);
-            }
-            Context.exit();
+          // A session exists only when a context was entered above; it is closed also on failure.
+          if (session != null) {
+            session.close();
           }
           // Restores the caller's context so a nested runMethode or runCallback does not leave its
           // own context behind.
@@ -284,6 +269,84 @@
     return skipUntilNextStart;
   }
 
+  /**
+   * Converts Java arguments to the form in which they are handed to a script function. The given
+   * array is not modified.
+   *
+   * @param args Arguments from the Java side, may be null.
+   * @param scope Scope in which the JavaScript objects are created.
+   * @return New array with the converted arguments, empty if args is null.
+   */
+  private static Object[] wrapArguments(Object[] args, Scriptable scope) {
+    Object[] functionArgs = new Object[args == null ? 0 : args.length];
+    for (int i = 0; i < functionArgs.length; ++i) {
+      Object arg = args[i];
+      // Strings are passed as is, everything else is wrapped as a JavaScript object
+      if (arg != null && !(arg instanceof String)) {
+        functionArgs[i] = Context.toObject(arg, scope);
+      } else {
+        functionArgs[i] = arg;
+      }
+    }
+    return functionArgs;
+  }
+
+  /**
+   * Gives the context of an outermost callback the same settings as the context of a script method.
+   * Without a current workspace or script loader the context keeps the Rhino defaults.
+   */
+  private static void configureForCallback(ContextSession session) {
+    Workspace workspace = GlobalInfo.getCurrentWorkspace();
+    if (workspace == null || workspace.getScripting() == null || workspace.getScripting().getScriptLoader() == null) {
+      log.debug("no script loader available, callback runs with default context settings");
+      return;
+    }
+    session.configure(workspace.getScripting().getScriptLoader().getClassLoader(),
+        workspace.getScripting().getScriptLoader().getRemoteDebugger());
+  }
+
+  /**
+   * One Context.enter on the current thread together with everything that has to be undone for it.
+   * A session must be closed on the thread that created it.
+   */
+  private static final class ContextSession {
+    private final Context context;
+    private RhinoDebugger attachedDebugger;
+
+    private ContextSession() {
+      // Binds a new Rhino context to the current thread or returns the one already bound to it.
+      this.context = Context.enter();
+    }
+
+    private Context getContext() {
+      return context;
+    }
+
+    /**
+     * Applies the settings for script code and announces the context to the debugger, if there is
+     * one.
+     */
+    private void configure(ClassLoader classLoader, RhinoDebugger debugger) {
+      context.setApplicationClassLoader(classLoader);
+      context.setLanguageVersion(SCRIPT_LANGUAGE_VERSION);
+      if (debugger != null) {
+        debugger.contextCreated(context);
+        // Remembered only after success, so close never releases an unknown context.
+        attachedDebugger = debugger;
+      }
+    }
+
+    private void close() {
+      try {
+        if (attachedDebugger != null) {
+          attachedDebugger.contextReleased(context);
+        }
+      } finally {
+        Context.exit();
+      }
+    }
+  }
+
   public static class CallbackContext {
     public final Scriptable scriptScope;
     public final String scriptFolder;
@@ -318,29 +381,30 @@
   /**
    * Runs a callback function registered by a script and returns its result, or SCRIPT_ERROR if
    * Rhino fails.
+   *
+   * A callback that fires while no script is running gets the same context settings as a script
+   * method. A callback fired from within a running script uses the context of that script unchanged.
+   *
+   * @param callbackContext Callback function and the script it belongs to.
+   * @param args Arguments for the function, may be null; the array is not modified.
+   * @return Result of the function or SCRIPT_ERROR.
    */
   public static Object runCallback(CallbackContext callbackContext, Object[] args) {
     log.debug(
         "callback [" + callbackContext.caller + "] [" + callbackContext.callbackFunction.getFunctionName() + "] is defined in script ["
             + callbackContext.scriptFolder + "::" + callbackContext.scriptName + "], running...");
     long callbackStart = System.currentTimeMillis();
+    ContextSession session = null;
     CallbackContext oldScope = currentContext.get();
     try {
       currentContext.set(callbackContext);
-      Context.enter();
-      Object[] functionArgs = new Object[0];
-      if (args != null) {
-        functionArgs = args;
-      }
-      // Wraps non-String arguments in place, so the caller's args array is modified.
-      for (int i = 0; i < functionArgs.length; ++i) {
-        Object arg = functionArgs[i];
-        // Strings are passed as is, everything else is wrapped as a JavaScript object
-        if (arg != null && !(arg instanceof String)) {
-          functionArgs[i] = Context.toObject(arg, callbackContext.scriptScope);
-        }
-      }
-      // Passes functionArgs, which is the wrapped args array or an empty array when args is null.
+      session = new ContextSession();
+      // Inside a running script the context already belongs to that script and is left as it is.
+      if (oldScope == null) {
+        configureForCallback(session);
+      }
+      Object[] functionArgs = wrapArguments(args, callbackContext.scriptScope);
+      // Context.call reuses the context that the session has entered on this thread.
       return Context.call(null, callbackContext.callbackFunction, callbackContext.scriptScope, callbackContext.callbackScope, functionArgs);
 
     } catch (RhinoException | LinkageError ex) {
@@ -349,9 +413,12 @@
       log.error("  Exception : ", ex);
       return ScriptResult.ScriptResultType.SCRIPT_ERROR;
     } finally {
-      // Context.exit runs even on failure, pairing the Context.enter above.
-      Context.exit();
+      // Restored first, so a failure while closing cannot make later callbacks look nested.
       currentContext.set(oldScope);
+      // Closing runs even on failure, pairing the Context.enter of the session.
+      if (session != null) {
+        session.close();
+      }
       if (log.isDebugEnabled()) {
         long callbackEnd = System.currentTimeMillis();
         log.debug("  callback [" + callbackContext.callbackFunction.getFunctionName() + "] from script [" + callbackContext.scriptFolder
